On the layout settings screen, tapping the dark theme switch saves the new value and flips the switch image, but the screen itself keeps its old colours. The background, the card, the title, the back arrow and the row labels only follow the new theme after the screen is closed and opened again. That makes the switch look broken. The screen should repaint its frame in the chosen theme the moment the switch is tapped. Other switches should behave exactly as they do today, and screens that never set up the themed frame should not be affected.

Today `setUpFrame` does two separate jobs in one pass. It wires the back arrow to `onBackPressed`, and it reads "dark_theme" once through `AdHelper.getFlag` to colour `main_ly`, `top_ll`, the given labels, `toolbarrtext` and the arrow. `setUpSwitch` is independent of it. On a tap it inverts the flag, stores it with `AdHelper.setFlag`, swaps the on/off drawable and sets `RESULT_OK`. Nothing links the two. So when the switch being flipped is "dark_theme" itself, the colours already painted by `setUpFrame` stay as they were. The layout settings screen calls `setUpSwitch(findViewById(R.id.imgdarktheme), "dark_theme")` followed by `setUpFrame(findViewById(R.id.tv_dark_theme))`, which is exactly that case.

To repaint on a flip, the base class needs to remember which labels the frame was built with. I plan to keep them in a private `frameLabels` field. I will split the colouring out of `setUpFrame` into a private `applyFrameColors` that works from that field. `setUpFrame` keeps the back-arrow click listener, stores `labels`, and calls `applyFrameColors` once. Its visible behaviour on first show does not change. In `setUpSwitch`, right after `setFlag`, a flip of the "dark_theme" key calls `applyFrameColors` again. The key string now appears in two places, so it becomes a private constant, `DARK_THEME`. That keeps the check and the read from drifting apart.

I considered a more general callback on `setUpSwitch` so that any screen could react to any switch. That would mean changing call sites or adding an overload. The only switch whose effect is visible on the same screen is the theme switch, and the frame it affects is owned by this class anyway. Keeping the reaction inside the base class means no subclass has to change.

There are a few edge cases. A screen might use a "dark_theme" switch without ever calling `setUpFrame`. Then `frameLabels` is still null, and `main_ly` or `imgback` may not exist in its layout. The null check on `frameLabels` skips the repaint in that case, so such a screen behaves as it does now. The icon-list helper calls `setUpFrame()` with no arguments. Varargs hands over an empty array, not null, so the label loop simply does nothing, as before. `applyFrameColors` looks up `imgback` again instead of caching the view. That keeps the field count to one and costs a single `findViewById` per tap. The switch drawables themselves are not themed today and stay that way. `RESULT_OK` is still set on every flip, so the main screen that started the settings screen gets the same result it gets now.

Take two examples, starting with the flag off and the switch tapped on the layout settings screen. Today the flag becomes true and the image shows `ic_on_layout`. `main_ly` stays `R.color.white`, and `tv_dark_theme` stays `R.color.dark_text_color`. The title and arrow stay `R.color.black`. With the change, the same tap also turns `main_ly` to `R.color.black` and the card to `dark_bg_layout`. `tv_dark_theme`, the title and the arrow turn `R.color.white`. Tapping again brings back the light set. On the animations screen, tapping the "animation" switch flips only that flag and image, both before and after the change, because the key check does not match.

The Javadoc of `setUpFrame` needs a sentence saying the frame follows the flag again when a switch flips it. The comment on `setUpSwitch` should say that the theme switch repaints the frame. The new field and constant get short comments of their own.

A test should pin down four things. After `setUpFrame` and a tap on a "dark_theme" switch, `main_ly`'s background colour and the label text colours match the new flag value. A tap on some other key leaves them unchanged. A "dark_theme" switch on a screen without `setUpFrame` does not throw. Flipping twice returns the frame to its original colours.

@@ -20,6 +20,17 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * The flag that picks the light or dark frame.
+     */
+    private static final String DARK_THEME = "dark_theme";
+
+    /**
+     * The labels given to the last setUpFrame call, or null before it; kept so that the frame
+     * can be recoloured when the theme flag flips on this screen.
+     */
+    private TextView[] frameLabels;
+
+    /**
      * Opens this app's page in the store app.
      */
     public void rateApp() {
@@ -29,17 +40,27 @@
     /**
      * Sets up Blur_activity's frame on the screen shown: the back arrow (imgback) goes back, and
      * the screen (main_ly), its card (top_ll, where it has one), the title (toolbarrtext), the
-     * arrow and the given labels are light or dark as "dark_theme" says.
+     * arrow and the given labels are light or dark as "dark_theme" says. The frame follows the
+     * flag again whenever a switch set up with setUpSwitch flips it on this screen.
      */
     public void setUpFrame(TextView... labels) {
         ImageView imgBack = findViewById(R.id.imgback);
         imgBack.setOnClickListener(view -> onBackPressed());
-        boolean dark = AdHelper.getFlag(PrefsHelper.getPrefs(this), "dark_theme");
+        frameLabels = labels;
+        applyFrameColors();
+    }
+
+    /**
+     * Colours the frame and the labels kept by setUpFrame as "dark_theme" now says.
+     */
+    private void applyFrameColors() {
+        ImageView imgBack = findViewById(R.id.imgback);
+        boolean dark = AdHelper.getFlag(PrefsHelper.getPrefs(this), DARK_THEME);
         findViewById(R.id.main_ly).setBackgroundColor(getResources().getColor(dark ? R.color.black : R.color.white));
         if (findViewById(R.id.top_ll) != null) {
             findViewById(R.id.top_ll).setBackgroundResource(dark ? R.drawable.dark_bg_layout : R.drawable.white_bg_color);
         }
-        for (TextView label : labels) {
+        for (TextView label : frameLabels) {
             TextHelper.setTextColor(this, dark ? R.color.white : R.color.dark_text_color, label);
         }
         TextHelper.setTextColor(this, dark ? R.color.white : R.color.black, findViewById(R.id.toolbarrtext));
@@ -48,7 +69,8 @@
 
     /**
      * Shows the on/off flag "key" on its row's image and flips it on a tap; RESULT_OK tells a
-     * screen that started this one for a result that the value changed.
+     * screen that started this one for a result that the value changed. Flipping "dark_theme"
+     * also recolours this screen's frame at once if setUpFrame has been called.
      */
     public void setUpSwitch(ImageView image, String key) {
         SharedPreferences prefs = PrefsHelper.getPrefs(this);
@@ -56,6 +78,9 @@
         image.setOnClickListener(view -> {
             boolean on = !AdHelper.getFlag(prefs, key);
             AdHelper.setFlag(prefs, key, on);
+            if (DARK_THEME.equals(key) && frameLabels != null) {
+                applyFrameColors();
+            }
             image.setImageResource(on ? R.drawable.ic_on_layout : R.drawable.ic_off_layout);
             setResult(RESULT_OK);
         });
